When the performance point query returns nothing useful, there is no way to tell why. The class declares a log tag but never uses it. Reflection failures go only to stderr. Failures of the API level 29 path, the performance point constructor and the `covers` calls are swallowed. An unknown codec name or an unsupported MIME type quietly yields null. Each of these failures should leave a tagged, readable trace in the device log that says which codec, MIME type or size was involved. Return values and exceptions stay exactly as they are today.

The class answers one question: what sizes and frame rates can a given decoder sustain? It has two ways to get there. On API level 29 and above it uses reflection to reach `PerformancePoint`, its three-int constructor and `covers`. It then asks the capabilities object for its supported points. It bisects a frame rate for each known size with `anyPointCovers`. If that route is unavailable or the supported points cannot be retrieved, it falls back to `areSizeAndRateSupported`. `getCodecPerformancePoints` first finds the codec by name and asks it for the capabilities of the MIME type.

Almost every step can fail, and nearly all failures are invisible. The reflection lookup calls `e.printStackTrace()`, which reaches logcat under a generic stderr tag with no context. The `getSupportedPerformancePoints` catch has only a comment saying "ignore". `createPerformancePoint` returns null on any exception. `anyPointCovers` has an empty catch, so a broken `covers` call looks the same as "not covered". In `getCodecPerformancePoints`, both "no codec with that name" and "codec rejects the MIME type" leave `videoCapabilities` null, and the method returns null with no trace. `TAG` is declared and never used, which suggests logging was intended and never added.

The fix is to use `android.util.Log` with the existing `TAG` at each of these spots. That means one new import. I keep all control flow as it is: every catch still does what it did, every return value is the same, and no exception is added or removed. I could wrap the whole method body in a single try/catch and log there. That would change which failures abort the query and which fall through to the fallback, and it would lose the detail of which step failed. Logging at each site keeps both the behaviour and the precision.

Levels: failures that send the query down a weaker path, or make it return nothing, get `Log.w`. That covers reflection being unavailable, `getSupportedPerformancePoints` failing, the constructor or `covers` throwing, an unknown codec and an unsupported MIME type. Purely informational results get `Log.d`: how many points the codec reported, the final list for a codec, the fallback finding no supported size, and the pre-21 default being assumed. The reflection warning replaces `printStackTrace` and passes the exception, so the stack trace still appears, now under the class tag and with the API level in the message.

In the `getSupportedPerformancePoints` catch I keep the comment about falling back but drop the word "ignore", because the failure is no longer ignored. A realistic case: on a device where the call returns null, `eppSupported.getClass()` throws a `NullPointerException` that is caught. Today that leaves `pps` null with no trace. After the change the same thing happens, plus a warning that carries the exception. When `pps` is non-null, a debug line reports `pps.length`. A zero there explains an empty result without a debugger.

`createPerformancePoint` and `anyPointCovers` run inside the bisection loops, so their warnings can repeat once per probe. I accept that, because these exceptions mean the reflection setup is broken, and repetition is a fair signal of that. Both messages include the dimensions and frame rate, or the tested point, so each line identifies itself. If the constructor fails, `anyPointCovers` is handed a null point and will probably log its own failure too, which ties the two together.

In `getCodecPerformancePoints` I add a local flag recording whether any codec name matched. If none did, a warning reports the requested name and `codecsList.length`. If the name matched but the `IllegalArgumentException` fired, the catch logs the codec and MIME type. The null check that follows also warns that the codec has no video capabilities for that MIME type. That second warning also covers `getVideoCapabilities()` returning null, as it would for a non-video codec. In the IAE case two warnings appear. That is redundant but not misleading.

When capabilities are found, a debug line prints the resulting list through `Vector.toString` and the class's own `toString`, or "null" when the fallback produced nothing. The branch for API levels below 21 gets a debug line saying the 1920x1080@30 default is being assumed. That makes it clear the result was not measured.

Example: `getCodecPerformancePoints` with a codec name no codec on the device carries and "video/avc". Today the loop finds no match, `videoCapabilities` stays null and the method returns null silently. Afterwards it still returns null, but logs "no codec named …" with the count of codecs scanned. A second example is a matching codec that does not support the MIME type. Today it returns null with nothing logged. Afterwards it returns null after the two warnings described above.

Nothing public changes: `TAG`, the reflection fields, the method signatures and the results all stay as they are. The fallback's emptiness check gains braces so it can log before setting `performancePoints` to null, and the outcome is identical. A test on a device or emulator would assert unchanged return values for a known decoder, an unknown name and an unsupported MIME type. It would then check logcat filtered on `VOPerformancePoint` for the matching warning in the last two cases.

@@ -4,6 +4,7 @@
 import android.media.MediaCodecInfo.VideoCapabilities;
 import android.media.MediaCodecList;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -37,7 +38,7 @@
 					PerformancePoint_covers = PerformancePoint_class.getMethod("covers", PerformancePoint_class);
 				const_res = 1;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "PerformancePoint reflection unavailable on API level " + Build.VERSION.SDK_INT + ", using size/rate fallback", e);
 				const_res = 0;
 			}
 		}
@@ -57,10 +58,12 @@
                 Method eppToArray = eppSupported.getClass().getMethod("toArray");
                 pps = (Object[])eppToArray.invoke(eppSupported);
             } catch (Exception e) {
-                /* ignore, fallback to few alternate codec-specific performance point */
+                /* fallback to few alternate codec-specific performance point */
+                Log.w(TAG, "getSupportedPerformancePoints() failed, falling back to size/rate queries", e);
             }
 
             if (pps != null) {
+                Log.d(TAG, "codec reports " + pps.length + " supported performance points");
 
                 performancePoints = new Vector();
 
@@ -149,8 +152,10 @@
                 if (lastPerformancePoint != null) {
                     performancePoints.add(lastPerformancePoint);
                 }
-                if (performancePoints.isEmpty())
+                if (performancePoints.isEmpty()) {
+                    Log.d(TAG, "no known size/rate combination is supported by the codec");
                     performancePoints = null;
+                }
             }
 		}
 
@@ -165,6 +170,7 @@
         try {
             return PerformancePoint_ctor.newInstance(width, height, frameRate);
         } catch (Exception e) {
+            Log.w(TAG, "cannot create PerformancePoint " + width + "x" + height + "@" + frameRate, e);
             return null;
         }
     }
@@ -174,7 +180,9 @@
             for (Object t: pointsTested)
                 if (Boolean.TRUE.equals(PerformancePoint_covers.invoke(t, point)))
                     return true;
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "PerformancePoint.covers() failed for " + point, e);
+        }
 
         return false;
     }
@@ -196,20 +204,32 @@
 		
 		VideoCapabilities videoCapabilities = null;
         /* only the first codec with a matching name is considered */
+        boolean codecFound = false;
         for (MediaCodecInfo codecInfo : codecsList) {
 			if (videoCodec.equalsIgnoreCase(codecInfo.getName())) {
+				codecFound = true;
 				try {
 					videoCapabilities = codecInfo.getCapabilitiesForType(mime).getVideoCapabilities();
-				} catch (IllegalArgumentException e) {/* not supported with this codec */}
+				} catch (IllegalArgumentException e) {
+					/* not supported with this codec */
+					Log.w(TAG, "codec " + codecInfo.getName() + " does not support " + mime + ": " + e.getMessage());
+				}
 				break;
 			}
 		}
 		
+		if (!codecFound)
+			Log.w(TAG, "no codec named " + videoCodec + " among " + codecsList.length + " codecs");
+		else if (videoCapabilities == null)
+			Log.w(TAG, "codec " + videoCodec + " has no video capabilities for " + mime);
+
 		if (videoCapabilities != null) {
 			performancePoints = queryPerformancePoints(videoCapabilities);
+			Log.d(TAG, "performance points of " + videoCodec + " for " + mime + ": " + performancePoints);
 		}
 
 		} else {
+			Log.d(TAG, "API level " + android.os.Build.VERSION.SDK_INT + " below 21, assuming 1920x1080@30");
 			performancePoints = new Vector();
 			performancePoints.add(new VOPerformancePoint(1920, 1080, 30));
 		}
